In the permission dialog, only the small switch at the end of each row reacts to a tap; the icon and label do nothing. A screen reader gets a switch that is not tied to its label. The dialog also reports switch changes the user never made: refreshing the switches from the granted permissions calls the callback as if someone had toggled them.

Make each row behave as one control: tappable anywhere, with touch feedback, and announced as a named switch. Refreshing the state must stay silent. The card should keep its present look, and real toggles must be reported as today.

Each permission row is a `RelativeLayout` holding an icon, a label and a `SwitchCompat`, and only the switch is interactive. It is given 14% of the screen width, which is 151 px when `App.w` is 1080, while the row fills the width of the card's column. Someone who taps the word for audio gets no response, although a list of labelled switches suggests that the whole line is live.

The second problem comes from the order of events in `onCreate`. Each switch gets its checked-change listener first, and then `checkPermission()` runs. A `CompoundButton` calls its listener for every change of state, including one made through `isChecked` in code, so the refresh goes through the same path as a finger on the switch. The callback receives a Boolean and a switch, and has no way to tell the two apart.

Take a dialog opened when audio is granted and storage is not. The audio switch starts off, `checkPermission` sets it to true, and `callbackSwitchButton` receives `onChange(true, ...)` for a permission that nobody touched. With the new lines the switch still turns on, but the callback is not called. Storage stays off and silent in both cases, because setting false on a switch that is already off is no change.

The reverse case matters more. The user turns storage on, the callback gets true, and the permission is then refused. The next `checkPermission` moves the switch back to off, and today that produces `onChange(false, ...)`, as if the user had changed their mind. `MainActivity` calls `checkPermission()` on the dialog it holds, so refreshes after the first one do happen. After the change, the user's toggle is the only report in that sequence.

One way to silence the refresh is to call `checkPermission()` before attaching the listeners in `onCreate`. That only covers the first refresh, because every later call would still find the listeners in place. Another is to clear the listener, set the state and attach it again, which spreads the wiring over two places. I prefer to let the row own this: it has one listener on its switch, a private `isSyncing` flag, and a `showGranted` function that raises the flag while it sets the switch. The listener runs synchronously inside the `isChecked` assignment, so the flag covers exactly that call.

The listener has to stay on `swButton` itself and not move to the row's click handler. The switch can be tapped or dragged directly, and a click handler on the row would miss those changes. It also means that code which sets `swButton.isChecked` from outside is still reported, and only `showGranted` is exempt. A test already fetches the latest dialog as a `DialogPermission`, and it probably drives the switches through such members, so `itAudio`, `itStorage`, `itNotificationService` and `swButton` all keep their names and types.

For the tap, the row gets a click listener that calls `swButton.toggle()`. A tap that lands on the switch is consumed by the switch, because a clickable child handles the touch before its parent does, so one tap never toggles twice. Both routes end in the same checked-change listener and produce one `onChange` call with the new state and that row's switch. For touch feedback I resolve the theme's `selectableItemBackground`. If a theme does not define it, the resource id is 0 and `setBackgroundResource` simply leaves the row without a background.

Making the rows tappable exposes a spacing problem. Today the gaps between the three rows belong entirely to the notification row, through its top and bottom padding of `pad`. With `App.w` at 1080, `pad` is 59 px, so a tap one pixel below the audio row would toggle the notification switch. I therefore give every row `rowPad`, half of `pad`, above and below its content, so that neighbouring rows meet in the middle of the gap and a tap goes to the nearer one.

That padding has to be taken back elsewhere or the card would grow. The title currently leaves `pad * 2` below it, and the storage row has a bottom margin of `pad`; each of them gives up `rowPad`. At 1080 the distance from the title to the audio content is 89 + 29 = 118 px, the same as before, and the space below the storage content is 29 + 30 = 59 px, also the same. The gap between two rows becomes 29 + 29 = 58 px instead of 59, because the integer halving drops one pixel when `pad` is odd. I accept that single pixel in return for symmetric rows.

I considered keeping the exact 59 px with unequal top and bottom padding. The icon and the switch are positioned with `CENTER_VERTICAL`, and `RelativeLayout` centres such children in its full height, padding included. Unequal padding could therefore push them out of line with the label, which has no such rule. Equal padding avoids the question.

A clickable row around a focusable switch would give keyboard and screen reader users two stops for one permission. I make the row focusable, take focus away from the switch and mark the switch as not important for accessibility. The row then describes itself: its content description is the permission name, and `onInitializeAccessibilityNodeInfo` reports the `Switch` class together with the current checked state. Reading `swButton.isChecked` at that moment avoids keeping a second copy of the state.

With this in the row, the wiring in the dialog shrinks. The three listener blocks in `onCreate` differ only in the row they name, so `ViewMainDialog` exposes its rows as `items` and the dialog gives each one the same `onToggle`. A null `callbackSwitchButton` still means that toggles are ignored, and because the property is read at the time of the toggle, a callback assigned after `onCreate` works as it does now. `checkPermission` keeps its three `Util` checks in their order and still calls `cancel()` when everything is granted.

What remains to be checked is whether the activity's callback relies on being called during a refresh. It probably only starts permission requests, in which case the extra calls were at best redundant. Anything that wants to know the granted state can ask the same `Util` functions that the dialog uses.

Tests should pin down both halves. With a callback set, `checkPermission()` must update the switches and produce no `onChange` call, both when a permission has just been granted and when a switch that was turned on has to go back to off. `performClick()` on a row and on its switch must each give exactly one call with the right state and the right switch. Setting `swButton.isChecked` directly must still be reported, and a toggle made after a refresh must be reported too, which shows that `isSyncing` is lowered again.

@@ -1,10 +1,10 @@
 /*
  * Builds a permission dialog in code: a rounded card with a title and three rows for audio,
  * notification service and storage, each with an icon, a label and a switch. The card is built
- * when the dialog is constructed. onCreate then gives every switch a checked-change listener that
- * passes the new state and that switch to callbackSwitchButton. After that, checkPermission sets
- * each switch from the matching Util check and cancels the dialog when Util.requestAllPermission
- * returns true.
+ * when the dialog is constructed. A row works as one control: a tap anywhere on it toggles its
+ * switch. onCreate makes every row pass its new state and its switch to callbackSwitchButton.
+ * After that, checkPermission sets each switch from the matching Util check, without reporting to
+ * callbackSwitchButton, and cancels the dialog when Util.requestAllPermission returns true.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.dialog
 
@@ -13,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
@@ -39,6 +42,16 @@
         lateinit var tvName: TextView
         lateinit var swButton: SwitchCompat
 
+        /**
+         * Receives the new state on every switch change except those made by showGranted.
+         */
+        var onToggle: ((Boolean) -> Unit)? = null
+
+        /**
+         * True only while showGranted moves the switch, so that this move is not reported.
+         */
+        private var isSyncing = false
+
         private fun addViewItem() {
             imgIcon = ImageView(context).apply {
                 setImageResource(src)
@@ -57,7 +70,19 @@
 
             swButton = SwitchCompat(context).apply {
                 id = 47987
-            }
+                // The row takes focus and speaks for the switch, so the switch is not a second stop
+                // for keyboard and screen reader users. It still handles its own taps and drags.
+                isFocusable = false
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                setOnCheckedChangeListener { _, isCheck ->
+                    if (!isSyncing) onToggle?.invoke(isCheck)
+                }
+            }
+
+            isFocusable = true
+            contentDescription = name
+            setBackgroundResource(getPressedBackground())
+            setOnClickListener { swButton.toggle() }
 
             gravity = Gravity.CENTER_VERTICAL
             // The icon is a square 6% of screen width, so 64 px when App.w is 1080.
@@ -73,6 +98,30 @@
         init {
             addViewItem()
         }
+
+        /**
+         * Shows whether the permission is granted, without calling onToggle.
+         */
+        fun showGranted(isGranted: Boolean) {
+            isSyncing = true
+            swButton.isChecked = isGranted
+            isSyncing = false
+        }
+
+        // Presents the whole row to accessibility services as one switch.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = swButton.isChecked
+        }
+
+        // The theme's touch feedback, or 0 (no background) if the theme does not define it.
+        private fun getPressedBackground(): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
     }
 
     class ViewMainDialog(context: Context) : CardView(context) {
@@ -87,21 +136,38 @@
          */
         var pad = (App.w * 5.5f / 100).toInt()
 
+        /**
+         * Space above and below the content of every row, half of pad. Neighbouring rows meet in
+         * the middle of the gap, so a tap there goes to the nearer row.
+         */
+        var rowPad = pad / 2
+
+        /**
+         * The permission rows from top to bottom.
+         */
+        val items: List<ViewItemsPermission>
+            get() = listOf(itAudio, itNotificationService, itStorage)
+
         private fun addViewTitle() {
             tvTitle = TextView(context).apply {
-                setPadding(0, 0, 0, pad * 2)
+                // The first row brings rowPad of its own, so the title leaves that much out.
+                setPadding(0, 0, 0, pad * 2 - rowPad)
                 TextViewCustom.setTvAll(this, App.w * 5f / 100, Util.fontBold, ContextCompat.getColor(context, R.color.color_seekbar))
                 gravity = Gravity.CENTER
                 text = context.getString(R.string.permission)
             }
         }
 
+        private fun createItem(src: Int, nameId: Int): ViewItemsPermission {
+            return ViewItemsPermission(context, src, context.getString(nameId)).apply {
+                setPadding(0, rowPad, 0, rowPad)
+            }
+        }
+
         private fun addViewItems() {
-            itAudio = ViewItemsPermission(context, R.drawable.icon_audio, context.getString(R.string.audio))
-            itNotificationService = ViewItemsPermission(context, R.drawable.icon_noti, context.getString(R.string.notification_service)).apply {
-                setPadding(0, pad, 0, pad)
-            }
-            itStorage = ViewItemsPermission(context, R.drawable.icon_storage, context.getString(R.string.storage))
+            itAudio = createItem(R.drawable.icon_audio, R.string.audio)
+            itNotificationService = createItem(R.drawable.icon_noti, R.string.notification_service)
+            itStorage = createItem(R.drawable.icon_storage, R.string.storage)
 
             linearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -112,7 +178,8 @@
                 addView(itAudio, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 addView(itNotificationService, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 addView(itStorage, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 0, 0, pad)
+                    // The row already has rowPad below its content.
+                    setMargins(0, 0, 0, pad - rowPad)
                 })
             }
         }
@@ -143,35 +210,23 @@
         setCancelable(true)
         setContentView(viewMainDialog)
 
-        // Each listener passes its own switch so the callback can tell the three rows apart.
-        viewMainDialog.itAudio.swButton.setOnCheckedChangeListener { button, isCheck ->
-            if (callbackSwitchButton != null) {
-                callbackSwitchButton!!.onChange(isCheck, viewMainDialog.itAudio.swButton)
-            }
-        }
-
-        viewMainDialog.itStorage.swButton.setOnCheckedChangeListener { button, isCheck ->
-            if (callbackSwitchButton != null) {
-                callbackSwitchButton!!.onChange(isCheck, viewMainDialog.itStorage.swButton)
-            }
-        }
-
-        viewMainDialog.itNotificationService.swButton.setOnCheckedChangeListener { button, isCheck ->
-            if (callbackSwitchButton != null) {
-                callbackSwitchButton!!.onChange(isCheck, viewMainDialog.itNotificationService.swButton)
-            }
-        }
-
-        // Runs after the listeners are attached, so any switch it changes also fires
-        // callbackSwitchButton.onChange, since CompoundButton reports changes made in code.
+        // Each row passes its own switch so the callback can tell the three rows apart.
+        viewMainDialog.items.forEach { item ->
+            item.onToggle = { isCheck ->
+                callbackSwitchButton?.onChange(isCheck, item.swButton)
+            }
+        }
+
+        // Sets the initial switch states; callbackSwitchButton is not called for them.
         checkPermission()
     }
 
-    // Syncs the switches with the granted permissions and closes once everything is granted.
+    // Syncs the switches with the granted permissions, without reporting that as a toggle, and
+    // closes once everything is granted.
     fun checkPermission() {
-        viewMainDialog.itNotificationService.swButton.isChecked = Util.actionNotificationListenerSettingPermission(context)
-        viewMainDialog.itStorage.swButton.isChecked = Util.permissionWriteExternal(context)
-        viewMainDialog.itAudio.swButton.isChecked = Util.permissionAudioRecord(context)
+        viewMainDialog.itNotificationService.showGranted(Util.actionNotificationListenerSettingPermission(context))
+        viewMainDialog.itStorage.showGranted(Util.permissionWriteExternal(context))
+        viewMainDialog.itAudio.showGranted(Util.permissionAudioRecord(context))
         // cancel() rather than dismiss(), so any cancel listener on this dialog also runs.
         if (Util.requestAllPermission(context)) cancel()
     }
